Every Tabbar and ImageButton item in the per-shell config gets an empty set of plug parameters. The ModuleId branch always creates a fresh, empty ContentValues, so a shell cannot configure a module through its config file. Two entries that open the same module with different settings, such as a different channel or start page, are impossible today. Items should be able to declare named parameters in the config. Those parameters should reach the item's plug parameters in both sections, whatever the order of the item's children. Items that declare none should behave as they do now.

Both list methods walk the children of each item element and map known child names onto setters of TTShellItem. The ModuleId branch parses the id, builds a new ContentValues, calls setPlugId and then setCvPlugParam with that empty object. Nothing in either loop ever puts a value into it. The plug parameter channel exists on the item, but the config has no way to fill it. Any child element that might carry parameters falls through every branch and is ignored.

I want each item to accept a child named PlugParam. Its element children become key/value pairs: the element name is the key and its text is the value. An item like ModuleId 12 followed by a PlugParam holding channel "sports" and page "2" gets plug id 12 and parameters channel="sports", page="2". Today the same XML gives plug id 12 and an empty ContentValues, because PlugParam matches no branch.

Child order is the first real problem. The loop handles children in document order, and ModuleId is where setCvPlugParam happens now. If I fill a ContentValues only inside a PlugParam branch, a later ModuleId would overwrite it with a fresh empty one. So I create one ContentValues per item before the child loop. The ModuleId branch hands that object to setCvPlugParam instead of making its own, and the PlugParam branch fills the same object. Since both branches share one reference, it does not matter which child comes first: PlugParam before ModuleId and ModuleId before PlugParam give the same result.

The PlugParam branch also calls setCvPlugParam with the shared object. Without that, an item that has PlugParam but no ModuleId would drop its parameters. Setting the same reference twice when both children exist does no harm. Items without a PlugParam child still end up with an empty ContentValues at the ModuleId step, exactly as now. Items with neither child still never have setCvPlugParam called.

One small behaviour does shift. If an item has two ModuleId children, today the second one installs another fresh empty object. Now both install the same per-item object. The only visible difference would be parameters from a PlugParam that surrounds them, and keeping those seems right. Repeated ModuleId children are an odd config anyway, so I accept it.

The reading of a PlugParam node goes in one private static helper. The same few lines would otherwise appear in both methods, which already duplicate each other almost branch for branch. The helper takes the PlugParam node and the target ContentValues. It keeps only ELEMENT_NODE children, the same test getShellModuleList already uses, so whitespace text and comments inside PlugParam are skipped. It stores each value through StringUtil.getNodeValue with an empty-string default, the call and default the Title and InterfaceUrl branches already use. ContentValues.put with a repeated key replaces the earlier value, so a duplicated parameter name keeps its last value in document order.

I considered pulling the whole item parser into a shared method and passing the section name. The code suggests that strongly, since the two loops are nearly copies. But they differ on purpose in places: TitleColor is guarded in the ImageButton loop and not in the Tabbar loop. Merging them would mean either a flag for that difference or a silent change in what a bad TitleColor does to the Tabbar list. Both are outside this task. So I add the new branch to each loop in that loop's own style. The Tabbar version uses the "} else if" form, and the ImageButton version puts "else if" on its own line after the closing brace.

I also considered reading parameters from attributes on the item element. The rest of the format uses only child elements with text, and StringUtil.getNodeValue works on nodes, so nested elements fit the existing format and the existing helpers. Values are stored as strings. The XML has no types, and ContentValues' getAsInteger and similar getters convert string values, so a plugin reading page as a number can still do so. PlugParam is matched with equalsIgnoreCase, like most other child names, not case-sensitively like BackgroundColor.

There are a few edge cases. An empty PlugParam element leaves the ContentValues empty, but it is still set on the item. A parameter element with no text gets whatever StringUtil.getNodeValue returns for the "" default, probably the empty string. A parameter element that itself contains nested elements probably yields only what getNodeValue takes from its first text child. I do not recurse, because ContentValues is flat. A PlugParam that appears twice in one item merges into the same object, with later names overriding earlier ones.

Failure handling stays as it is. The helper does no parsing that can throw in ordinary input, so it adds no new way for the outer catch to cut the list short. A bad ModuleId still ends the parse through Integer.parseInt, exactly as before. The comment above the Tabbar ModuleId branch currently says each ModuleId gets its own empty ContentValues. That becomes false, so I rewrite it to say the parameters start empty and are filled from PlugParam.

Callers are unaffected in signature and in results for existing configs. ShellUI and SettingListUI pass the two lists to their button and settings code. The existing test compares ids, names and list contents that do not involve plug parameters, so its expectations hold for any config without PlugParam. The new parameters only show up where a config asks for them, and they probably reach the plugin through whatever the item does with its ContentValues when launched. That still has to be checked on the TTShellItem side.

A test should use a per-shell asset with one Tabbar item whose PlugParam comes before its ModuleId and one ImageButton item whose PlugParam comes after it. It should assert that both items carry the same key/value pairs. It should also check that an item with only ModuleId still gets an empty, non-null ContentValues, and that a duplicated parameter name keeps the later value. Comment and whitespace children inside PlugParam should add no entries.

@@ -70,6 +70,9 @@
 
 								TTShellItem module = new TTShellItem(context);
 
+								// Shared by the ModuleId and PlugParam branches so their order
+								// in the item does not matter.
+								ContentValues plugParams = new ContentValues();
 								NodeList contents = nodeList.item(i)
 										.getChildNodes();
 								
@@ -96,13 +99,13 @@
 									} else if ("ModuleId".equalsIgnoreCase(nodeName)) {
 										
 										// Integer.parseInt throws on non-numeric text, which also
-										// ends parsing early. Each ModuleId gets its own empty
-										// ContentValues as plug parameters.
+										// ends parsing early. The item's plug parameters start
+										// empty and are filled from a PlugParam child, if any,
+										// before or after this one.
 										int moduleID = 
 												Integer.parseInt(StringUtil.getNodeValue(contents.item(k), "0"));
-										ContentValues cv = new ContentValues();
 										module.setPlugId(moduleID);
-										module.setCvPlugParam(cv);
+										module.setCvPlugParam(plugParams);
 									
 									} else if ("BackgroundColor".equals(nodeName)) {
 										// BackgroundColor is matched case-sensitively, unlike the
@@ -129,6 +132,12 @@
 									String nodeVal = StringUtil
 												.getNodeValue(contents.item(k), "");
 										module.setSettingName(nodeVal);
+									} else if ("PlugParam".equalsIgnoreCase(nodeName)) {
+										
+										// Each element child becomes one string entry, keyed by
+										// its name.
+										readPlugParams(contents.item(k), plugParams);
+										module.setCvPlugParam(plugParams);
 									}
 								}
 								// The item is added with whatever fields were found, and children
@@ -184,6 +193,7 @@
 							if ("item".equalsIgnoreCase(nodeList.item(i).getNodeName())) {
 								
 								TTShellItem module = new TTShellItem(context);
+								ContentValues plugParams = new ContentValues();
 								NodeList contents = nodeList.item(i).getChildNodes();
 								
 								for (int k = 0; k < contents.getLength(); k++) {
@@ -214,9 +224,8 @@
 									else if ("ModuleId".equalsIgnoreCase(nodeName)) {
 										
 										int moduleID = Integer.parseInt(StringUtil.getNodeValue(contents.item(k), "0"));
-										ContentValues cv = new ContentValues();
 										module.setPlugId(moduleID);
-										module.setCvPlugParam(cv);
+										module.setCvPlugParam(plugParams);
 									
 									} 
 									else if ("ModuleType".equalsIgnoreCase(nodeName)) {
@@ -239,6 +248,12 @@
 										String nodeVal = StringUtil
 												.getNodeValue(contents.item(k), "");
 										module.setSettingName(nodeVal);
+										
+									}
+									else if ("PlugParam".equalsIgnoreCase(nodeName)) {
+										
+										readPlugParams(contents.item(k), plugParams);
+										module.setCvPlugParam(plugParams);
 										
 									}
 								}
@@ -254,6 +269,21 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Copies each element child of a PlugParam node into the given ContentValues, keyed by the
+	 * child's name with its text as a string value. Whitespace text and other non-element
+	 * children are skipped, and a repeated name keeps the last value in document order.
+	 */
+	private static void readPlugParams(Node paramNode, ContentValues cv) {
+		NodeList params = paramNode.getChildNodes();
+		for (int p = 0; p < params.getLength(); p++) {
+			Node param = params.item(p);
+			if (param.getNodeType() == Node.ELEMENT_NODE) {
+				cv.put(param.getNodeName(), StringUtil.getNodeValue(param, ""));
+			}
+		}
 	}
 	
 	public static String getCoverIDByShellConfig(Context context){
